The service-detail dialog spells out the whole maintenance checklist six times: Service A, Service B and the A+B fallback, once each in Chinese and once each in English. The B and A+B bodies are identical, and A differs from them only by the missing air-conditioner filter line. Correcting or adding one checklist item today means finding and editing the same text in three places per language, and the copies can easily drift apart. Each language's checklist should be kept once, with the three service variants derived from it. The dialog must show exactly the same text as now.

The click listener on info_detail builds a DialogServiceInfo after three gates on carKipRes and the displayed labels. It then branches on AppLanguageUtils.isChinese(), and inside each language it branches on the text of basic_service. Each of the resulting six branches sets a title, a count line and a body. The bodies are giant string concatenations. In Chinese they start with "基本保养:\n", list the basic checks, list the optional items that start with "*", and end with "(*为可选项目，需另外收费)". In English they start with "Basic service:\n" and end with "（* optional items will be charged）".

Comparing the branches shows how little actually varies. The Service B body and the fallback (A+B) body are the same text, character for character, in each language. The Service A body is that same text without the "*更换空调滤芯" or "*Replace air conditioner filter." line, which otherwise sits between "*调整大灯高度" / "*Ajustment of headlamp height." and the closing note. So six literals encode one fact: a shared basic list, a shared optional list, one extra optional line for B and A+B, and a closing note, in two languages. Most of this method is duplicated text, and a fix to a single item has to be made three times per language. Nothing in the code checks that the copies still agree.

My plan is to store the pieces once per language as static final fields and assemble the body in one small method. The fields are a header line, an array of basic items, an array of optional items, the filter item and the closing note. The method takes the language and whether the filter item is included. It appends the header and a newline, then each basic item and each optional item followed by a newline. If requested, it appends the filter item and a newline, and finally the closing note with no trailing newline. That is exactly the shape of the current literals, where every line but the last ends in "\n".

Each of the six setContent calls then becomes a one-line call. The Chinese Service A branch passes true and false, Chinese B and A+B pass true and true, and the English branches pass false with the same filter flag as their Chinese twins. The surrounding structure stays exactly as it is. That covers the language check, the label comparisons against "服务A", "服务B", "Service A" and "Service B", the setTitle calls, and the literal count lines with 25 and 29. The annex handling and the show()/ShowDialog(info) pair are also untouched.

One alternative the code itself suggests is to go further and merge the Chinese and English branches into a single branch keyed on the language flag. I am not doing that here. Each branch's title and count line are already short, and the comments next to them explain the mapping to getTypeName and getTypeNameEn. Reshaping the branch structure would mix a control-flow change into what should be a pure deduplication of text. The goal is one copy of the checklist, not a different way of choosing the service type.

A second alternative is to derive the service type from the numeric basis code instead of the label text. That would change behaviour, at least when the label and the stored code disagree. One such case is a language change that has not yet gone through toLoad, which probably refreshes the label in that situation but still has to be checked. The task asks for identical output, so the selection stays on the label text.

A third option would be to move the checklist into string resources and let the resource system pick the language. The dialog does not follow the resource locale here, though. It follows AppLanguageUtils.isChinese(), the same switch that selects the fonts and the type names. Moving the text into resource files would also spread this change beyond this class. Keeping the arrays in the fragment next to getTypeName and getTypeNameEn keeps the whole language decision in one place.

I am deliberately not deriving the "(25…)" and "(29…)" count lines from the array lengths. With the shared lists, Service A's body has 24 basic lines plus 4 optional ones. Computing a count from that would not reproduce the 25 that is shown today, and the count text is visible to users. Reconciling those numbers is a separate question, so the literals stay where they are.

Exactness is the real risk, so I copy every item verbatim from the existing literals. Several quirks must survive. The Chinese remote-monitoring line has a trailing space, "检查远程监控模块工作是否正常 ". The Chinese coolant line uses the half-width "ﾟC" mark, while the English one uses "°C". The English chassis line has a double space in "fastener for  looseness". The English closing note uses full-width parentheses, and the Chinese one uses ASCII parentheses. Some English items were split across several concatenated literals for line width. I keep those splits inside the array elements, with the trailing spaces at the split points ("interior ", "In the event of ", "steering ", and so on), and only drop the final "\n". That way the joined value cannot change.

Take the Chinese UI with basic_service showing "服务A" and an empty annex. Today the dialog gets title "服务A", the 25-item count line, and a body that begins "基本保养:\n用诊断仪读取整车故障码，执行保养提醒初始化设置\n…". That body ends "…*轮胎动平衡\n*调整大灯高度\n(*为可选项目，需另外收费)", and the additional section is hidden. After the change the branch calls the builder with Chinese and no filter. It emits the same header, the same 24 basic lines and the same 4 optional lines, each followed by "\n", then the note. The result is the same string, and the title, count and hidden additional section are untouched.

Now take the English UI with basic_service showing something other than "Service A" or "Service B", for example "--" when basis is empty and annex is "X、Y". Today this falls to the fallback branch with title "Service A+B", the 29-item count and a body ending "…*Ajustment of headlamp height.\n*Replace air conditioner filter.\n（* optional items will be charged）". The additional section reads "Additional service\nX、Y". After the change the fallback branch asks for English with the filter. The body ends with the same three lines, and the annex handling is unchanged.

Null and empty annex values, the three gating conditions and the "--" labels are all outside the regions I touch, so they behave exactly as before. The builder only reads static final arrays and has no per-event state. Calling it on every click therefore costs only a small string build, and is no riskier than the old constant strings. The existing comments in the branches still hold: "same layout as A, but with a count of 29 and one extra optional item", and "body identical to Service B". I rewrite only the Chinese Service A comment so it describes the shared list instead of a fixed literal. I also extend the file header to say the checklist is kept once per language.

A test should fix the exact output of the builder for all four combinations of language and filter flag. It should compare each against the full expected string, including the header's trailing newline and the absence of a newline after the closing note. Separate assertions should cover the quirks listed above, so that a later tidy-up of the arrays cannot silently change what users read. It should also check that the filter line appears immediately before the closing note when requested, and nowhere when it is not.

@@ -4,7 +4,8 @@
  * fragment turns its numeric basis code into a "Service A/B/A+B" label and summarises the annex
  * text as a single item or an item count. Tapping the detail link reads both that field and the
  * label text already shown. It then builds a DialogServiceInfo in Chinese or English with the
- * checklist and any additional items. Registration happens in onViewCreated and is undone in
+ * checklist and any additional items; each language's checklist is kept once and the three
+ * service variants are assembled from it. Registration happens in onViewCreated and is undone in
  * onDestroy; carKipEvent and toLoad touch views, so they rely on initView having run first.
  */
 package com.neusoft.denza.ui.fragment.page;
@@ -49,6 +50,105 @@
      * before any event has arrived; carKipEvent replaces it with each non-null event.
      */
     private CarKipRes carKipRes = new CarKipRes();
+
+    /**
+     * Heading line that opens the checklist body in the service-detail dialog, per language.
+     */
+    private static final String CHECKLIST_HEADER_CN = "基本保养:";
+    private static final String CHECKLIST_HEADER_EN = "Basic service:";
+    /**
+     * Basic maintenance items shared by Service A, Service B and Service A+B, one entry per
+     * dialog line, in display order.
+     */
+    private static final String[] BASIC_ITEMS_CN = {
+            "用诊断仪读取整车故障码，执行保养提醒初始化设置",
+            "用诊断仪读取高压系统状态（含绝缘监测）",
+            "检查远程监控模块工作是否正常 ",
+            "检查喇叭、仪表指示灯、内部照明、前后灯、雨刮系统、大灯清洗系统（如配备）、天窗系统（如配备）、电子驻车系统（如配备）",
+            "检查安全带和带扣状况",
+            "检查补胎胶是否过期（如配备）",
+            "检查雨刮片，如有必要进行更换（单独工项）",
+            "检查灭火器压力和是否过期？（如配备）",
+            "检查前机舱盖锁扣及拉钩",
+            "检查可视部件渗漏和损坏，如果发生液体缺失，确认原因并补充(单独工项)",
+            "检查低压蓄电池状况",
+            "检查冷却系统、制动系统、转向系统、雨刮系统油液位，如不足请添加",
+            "检查冷却系统是否渗漏，防冻液冰点（冰点温度-40ﾟC）",
+            "检查高压电系统零件是否存在损坏、松动、渗漏",
+            "检查高压部件的线缆和接地线是否存在损坏、松动",
+            "检查充电口和充电口盖",
+            "检查高压系统警示标签是否完整",
+            "检查胎压，在调整轮胎气压后复位胎压监测系统",
+            "检查制动片厚度、制动盘状况，如有必要进行更换（单独工项）",
+            "检查前轴球头状况，检查橡胶衬套",
+            "检查连杆和拉杆状况，检查橡胶衬套",
+            "检查车轮及轮胎损坏如裂纹、变形，并测量花纹深度",
+            "检查底盘的结构件和紧固件的连接情况，是否存在松动，对松动紧固件进行紧固处理",
+            "检查底盘和车身钣金件是否损坏或腐蚀"
+    };
+    private static final String[] BASIC_ITEMS_EN = {
+            "Use Diagnosis tester to read DTCs of the whole car and reset " +
+                    "maintenance reminder",
+            "Read the status of HV system by tester (including isolation test)",
+            "Check remote monitoring module whether it works or not.",
+            "Check horn / indicator lamps in combination meter/ interior " +
+                    "illumination /front and rear lights / sunroof(if equipped with)/ " +
+                    "headlamp cleaning system(if equipped with)/electronic parking brake(if equipped with)",
+            "Check seat belts and seat belt buckles for external damages.",
+            "Check validation of tire cement(if equipped with)",
+            "Check wiper blades, replace if necessary (separate job).",
+            "Check pressure and validation of fire extinguisher(if equipped with)",
+            "Check the lock and safety hook of engine hood.",
+            "Check all visible parts for leakage and damaging. In the event of " +
+                    "fluid loss, determine cause and correct (separate job).",
+            "Check low voltage battery condition.",
+            "Check and correct fluid level of cooling system,braking system, steering " +
+                    "system and windshield washer (fill if necessary).",
+            "Check cooling system, antifreeze (protection -40°C).",
+            "Check HV components for damaging/ looseness and leakage",
+            "Check ground cables and connections of HV components for damaging and " +
+                    "looseness.",
+            "Check charge socket visual.",
+            "Check if the HV system warning labels are complete.",
+            "Check tire inflation pressure ,Reset TPMS after adjusting the tire pressure.",
+            "Check brake pads thickness, check condition of brake discs, replace " +
+                    "as necessary (separate job).",
+            "Check front axle ball joint for play, check rubber boots.",
+            "Check track rod and drag link linkage for play, check rubber boots.",
+            "Check wheels and tires conditions such as damage and deformation, " +
+                    "confirm whether the wear to the mark.",
+            "Check structural parts and connectors of chassis, retighten the " +
+                    "fastener for  looseness.",
+            "Check chassis and body for damage and corrosion"
+    };
+    /**
+     * Optional items, marked with "*", that every service type lists after the basic items.
+     */
+    private static final String[] OPTIONAL_ITEMS_CN = {
+            "*如轮胎单边存在过度磨损情况，需要对车辆进行四轮定位检查",
+            "*在制动台上做制动测试并记录在制动台上得出的以KN为单位的车辆制动测试值",
+            "*轮胎动平衡",
+            "*调整大灯高度"
+    };
+    private static final String[] OPTIONAL_ITEMS_EN = {
+            "*Do four-wheel alignment in case one-sided excessive weard of tires .",
+            "*Perform brake test on brake test stand and fill the brake values " +
+                    "in KN (On vehicle with ESP observe maintenance manual!).",
+            "*Dynamic balance for wheels.",
+            "*Ajustment of headlamp height."
+    };
+    /**
+     * Extra optional item listed only for Service B and Service A+B, after the other optional
+     * items.
+     */
+    private static final String FILTER_ITEM_CN = "*更换空调滤芯";
+    private static final String FILTER_ITEM_EN = "*Replace air conditioner filter.";
+    /**
+     * Closing note explaining the "*" marker; it is the last line of the body, with no newline
+     * after it.
+     */
+    private static final String OPTIONAL_NOTE_CN = "(*为可选项目，需另外收费)";
+    private static final String OPTIONAL_NOTE_EN = "（* optional items will be charged）";
 
     /**
      * Only inflates the layout; view lookup and listener setup are deferred to onViewCreated.
@@ -126,76 +226,17 @@
                                     // localized record_items string and wrapped in parentheses as
                                     // the second title line.
                                     info.setTitle1("(25" + getResources().getString(R.string.record_items) + ")");
-                                    // Fixed Chinese checklist for Service A; lines starting with
-                                    // "*" are optional items, as the closing line of the text
-                                    // says.
-                                    info.setContent("基本保养:\n" +
-                                            "用诊断仪读取整车故障码，执行保养提醒初始化设置\n" +
-                                            "用诊断仪读取高压系统状态（含绝缘监测）\n" +
-                                            "检查远程监控模块工作是否正常 \n" +
-                                            "检查喇叭、仪表指示灯、内部照明、前后灯、雨刮系统、大灯清洗系统（如配备）、天窗系统（如配备）、电子驻车系统（如配备）\n" +
-                                            "检查安全带和带扣状况\n" +
-                                            "检查补胎胶是否过期（如配备）\n" +
-                                            "检查雨刮片，如有必要进行更换（单独工项）\n" +
-                                            "检查灭火器压力和是否过期？（如配备）\n" +
-                                            "检查前机舱盖锁扣及拉钩\n" +
-                                            "检查可视部件渗漏和损坏，如果发生液体缺失，确认原因并补充(单独工项)\n" +
-                                            "检查低压蓄电池状况\n" +
-                                            "检查冷却系统、制动系统、转向系统、雨刮系统油液位，如不足请添加\n" +
-                                            "检查冷却系统是否渗漏，防冻液冰点（冰点温度-40ﾟC）\n" +
-                                            "检查高压电系统零件是否存在损坏、松动、渗漏\n" +
-                                            "检查高压部件的线缆和接地线是否存在损坏、松动\n" +
-                                            "检查充电口和充电口盖\n" +
-                                            "检查高压系统警示标签是否完整\n" +
-                                            "检查胎压，在调整轮胎气压后复位胎压监测系统\n" +
-                                            "检查制动片厚度、制动盘状况，如有必要进行更换（单独工项）\n" +
-                                            "检查前轴球头状况，检查橡胶衬套\n" +
-                                            "检查连杆和拉杆状况，检查橡胶衬套\n" +
-                                            "检查车轮及轮胎损坏如裂纹、变形，并测量花纹深度\n" +
-                                            "检查底盘的结构件和紧固件的连接情况，是否存在松动，对松动紧固件进行紧固处理\n" +
-                                            "检查底盘和车身钣金件是否损坏或腐蚀\n" +
-                                            "*如轮胎单边存在过度磨损情况，需要对车辆进行四轮定位检查\n" +
-                                            "*在制动台上做制动测试并记录在制动台上得出的以KN为单位的车辆制动测试值\n" +
-                                            "*轮胎动平衡\n" +
-                                            "*调整大灯高度\n" +
-                                            "(*为可选项目，需另外收费)");
+                                    // Service A uses the shared Chinese checklist without the
+                                    // air-conditioner filter item; lines starting with "*" are
+                                    // optional items, as the closing note says.
+                                    info.setContent(buildChecklist(true, false));
                                 } else if ("服务B".equals(basic_service.getText())) {
                                     // Service B branch: same layout as A, but with a count of 29
                                     // and one extra optional item (air-conditioner filter
                                     // replacement) at the end of the list.
                                     info.setTitle("服务B");
                                     info.setTitle1("(29" + getResources().getString(R.string.record_items) + ")");
-                                    info.setContent("基本保养:\n" +
-                                            "用诊断仪读取整车故障码，执行保养提醒初始化设置\n" +
-                                            "用诊断仪读取高压系统状态（含绝缘监测）\n" +
-                                            "检查远程监控模块工作是否正常 \n" +
-                                            "检查喇叭、仪表指示灯、内部照明、前后灯、雨刮系统、大灯清洗系统（如配备）、天窗系统（如配备）、电子驻车系统（如配备）\n" +
-                                            "检查安全带和带扣状况\n" +
-                                            "检查补胎胶是否过期（如配备）\n" +
-                                            "检查雨刮片，如有必要进行更换（单独工项）\n" +
-                                            "检查灭火器压力和是否过期？（如配备）\n" +
-                                            "检查前机舱盖锁扣及拉钩\n" +
-                                            "检查可视部件渗漏和损坏，如果发生液体缺失，确认原因并补充(单独工项)\n" +
-                                            "检查低压蓄电池状况\n" +
-                                            "检查冷却系统、制动系统、转向系统、雨刮系统油液位，如不足请添加\n" +
-                                            "检查冷却系统是否渗漏，防冻液冰点（冰点温度-40ﾟC）\n" +
-                                            "检查高压电系统零件是否存在损坏、松动、渗漏\n" +
-                                            "检查高压部件的线缆和接地线是否存在损坏、松动\n" +
-                                            "检查充电口和充电口盖\n" +
-                                            "检查高压系统警示标签是否完整\n" +
-                                            "检查胎压，在调整轮胎气压后复位胎压监测系统\n" +
-                                            "检查制动片厚度、制动盘状况，如有必要进行更换（单独工项）\n" +
-                                            "检查前轴球头状况，检查橡胶衬套\n" +
-                                            "检查连杆和拉杆状况，检查橡胶衬套\n" +
-                                            "检查车轮及轮胎损坏如裂纹、变形，并测量花纹深度\n" +
-                                            "检查底盘的结构件和紧固件的连接情况，是否存在松动，对松动紧固件进行紧固处理\n" +
-                                            "检查底盘和车身钣金件是否损坏或腐蚀\n" +
-                                            "*如轮胎单边存在过度磨损情况，需要对车辆进行四轮定位检查\n" +
-                                            "*在制动台上做制动测试并记录在制动台上得出的以KN为单位的车辆制动测试值\n" +
-                                            "*轮胎动平衡\n" +
-                                            "*调整大灯高度\n" +
-                                            "*更换空调滤芯\n" +
-                                            "(*为可选项目，需另外收费)");
+                                    info.setContent(buildChecklist(true, true));
                                 } else {
                                     // Fallback branch: any label other than Service A or B lands
                                     // here, including the empty label that getTypeName returns for
@@ -203,37 +244,7 @@
                                     // except for the title.
                                     info.setTitle("服务A+B");
                                     info.setTitle1("(29" + getResources().getString(R.string.record_items) + ")");
-                                    info.setContent("基本保养:\n" +
-                                            "用诊断仪读取整车故障码，执行保养提醒初始化设置\n" +
-                                            "用诊断仪读取高压系统状态（含绝缘监测）\n" +
-                                            "检查远程监控模块工作是否正常 \n" +
-                                            "检查喇叭、仪表指示灯、内部照明、前后灯、雨刮系统、大灯清洗系统（如配备）、天窗系统（如配备）、电子驻车系统（如配备）\n" +
-                                            "检查安全带和带扣状况\n" +
-                                            "检查补胎胶是否过期（如配备）\n" +
-                                            "检查雨刮片，如有必要进行更换（单独工项）\n" +
-                                            "检查灭火器压力和是否过期？（如配备）\n" +
-                                            "检查前机舱盖锁扣及拉钩\n" +
-                                            "检查可视部件渗漏和损坏，如果发生液体缺失，确认原因并补充(单独工项)\n" +
-                                            "检查低压蓄电池状况\n" +
-                                            "检查冷却系统、制动系统、转向系统、雨刮系统油液位，如不足请添加\n" +
-                                            "检查冷却系统是否渗漏，防冻液冰点（冰点温度-40ﾟC）\n" +
-                                            "检查高压电系统零件是否存在损坏、松动、渗漏\n" +
-                                            "检查高压部件的线缆和接地线是否存在损坏、松动\n" +
-                                            "检查充电口和充电口盖\n" +
-                                            "检查高压系统警示标签是否完整\n" +
-                                            "检查胎压，在调整轮胎气压后复位胎压监测系统\n" +
-                                            "检查制动片厚度、制动盘状况，如有必要进行更换（单独工项）\n" +
-                                            "检查前轴球头状况，检查橡胶衬套\n" +
-                                            "检查连杆和拉杆状况，检查橡胶衬套\n" +
-                                            "检查车轮及轮胎损坏如裂纹、变形，并测量花纹深度\n" +
-                                            "检查底盘的结构件和紧固件的连接情况，是否存在松动，对松动紧固件进行紧固处理\n" +
-                                            "检查底盘和车身钣金件是否损坏或腐蚀\n" +
-                                            "*如轮胎单边存在过度磨损情况，需要对车辆进行四轮定位检查\n" +
-                                            "*在制动台上做制动测试并记录在制动台上得出的以KN为单位的车辆制动测试值\n" +
-                                            "*轮胎动平衡\n" +
-                                            "*调整大灯高度\n" +
-                                            "*更换空调滤芯\n" +
-                                            "(*为可选项目，需另外收费)");
+                                    info.setContent(buildChecklist(true, true));
                                 }
 
                                 // The additional section is hidden when annex is null or empty;
@@ -253,138 +264,19 @@
                                     // Same count prefixes as the Chinese branches: 25 for Service
                                     // A, 29 for the others.
                                     info.setTitle1("(25" + getResources().getString(R.string.record_items) + ")");
-                                    info.setContent("Basic service:\n" +
-                                            "Use Diagnosis tester to read DTCs of the whole car and reset " +
-                                            "maintenance reminder\n" +
-                                            "Read the status of HV system by tester (including isolation test)\n" +
-                                            "Check remote monitoring module whether it works or not.\n" +
-                                            "Check horn / indicator lamps in combination meter/ interior " +
-                                            "illumination /front and rear lights / sunroof(if equipped with)/ " +
-                                            "headlamp cleaning system(if equipped with)/electronic parking brake(if equipped with)\n" +
-                                            "Check seat belts and seat belt buckles for external damages.\n" +
-                                            "Check validation of tire cement(if equipped with)\n" +
-                                            "Check wiper blades, replace if necessary (separate job).\n" +
-                                            "Check pressure and validation of fire extinguisher(if equipped with)\n" +
-                                            "Check the lock and safety hook of engine hood.\n" +
-                                            "Check all visible parts for leakage and damaging. In the event of " +
-                                            "fluid loss, determine cause and correct (separate job).\n" +
-                                            "Check low voltage battery condition.\n" +
-                                            "Check and correct fluid level of cooling system,braking system, steering " +
-                                            "system and windshield washer (fill if necessary).\n" +
-                                            "Check cooling system, antifreeze (protection -40°C).\n" +
-                                            "Check HV components for damaging/ looseness and leakage\n" +
-                                            "Check ground cables and connections of HV components for damaging and " +
-                                            "looseness.\n" +
-                                            "Check charge socket visual.\n" +
-                                            "Check if the HV system warning labels are complete.\n" +
-                                            "Check tire inflation pressure ,Reset TPMS after adjusting the tire pressure.\n" +
-                                            "Check brake pads thickness, check condition of brake discs, replace " +
-                                            "as necessary (separate job).\n" +
-                                            "Check front axle ball joint for play, check rubber boots.\n" +
-                                            "Check track rod and drag link linkage for play, check rubber boots.\n" +
-                                            "Check wheels and tires conditions such as damage and deformation, " +
-                                            "confirm whether the wear to the mark.\n" +
-                                            "Check structural parts and connectors of chassis, retighten the " +
-                                            "fastener for  looseness.\n" +
-                                            "Check chassis and body for damage and corrosion\n" +
-                                            "*Do four-wheel alignment in case one-sided excessive weard of tires .\n" +
-                                            "*Perform brake test on brake test stand and fill the brake values " +
-                                            "in KN (On vehicle with ESP observe maintenance manual!).\n" +
-                                            "*Dynamic balance for wheels.\n" +
-                                            "*Ajustment of headlamp height.\n" +
-                                            "（* optional items will be charged）");
+                                    info.setContent(buildChecklist(false, false));
                                 } else if ("Service B".equals(basic_service.getText())) {
                                     // English Service B: the Service A list plus the optional
                                     // air-conditioner filter replacement.
                                     info.setTitle("Service B");
                                     info.setTitle1("(29" + getResources().getString(R.string.record_items) + ")");
-                                    info.setContent("Basic service:\n" +
-                                            "Use Diagnosis tester to read DTCs of the whole car and reset " +
-                                            "maintenance reminder\n" +
-                                            "Read the status of HV system by tester (including isolation test)\n" +
-                                            "Check remote monitoring module whether it works or not.\n" +
-                                            "Check horn / indicator lamps in combination meter/ interior " +
-                                            "illumination /front and rear lights / sunroof(if equipped with)/ " +
-                                            "headlamp cleaning system(if equipped with)/electronic parking brake(if equipped with)\n" +
-                                            "Check seat belts and seat belt buckles for external damages.\n" +
-                                            "Check validation of tire cement(if equipped with)\n" +
-                                            "Check wiper blades, replace if necessary (separate job).\n" +
-                                            "Check pressure and validation of fire extinguisher(if equipped with)\n" +
-                                            "Check the lock and safety hook of engine hood.\n" +
-                                            "Check all visible parts for leakage and damaging. In the event of " +
-                                            "fluid loss, determine cause and correct (separate job).\n" +
-                                            "Check low voltage battery condition.\n" +
-                                            "Check and correct fluid level of cooling system,braking system, steering " +
-                                            "system and windshield washer (fill if necessary).\n" +
-                                            "Check cooling system, antifreeze (protection -40°C).\n" +
-                                            "Check HV components for damaging/ looseness and leakage\n" +
-                                            "Check ground cables and connections of HV components for damaging and " +
-                                            "looseness.\n" +
-                                            "Check charge socket visual.\n" +
-                                            "Check if the HV system warning labels are complete.\n" +
-                                            "Check tire inflation pressure ,Reset TPMS after adjusting the tire pressure.\n" +
-                                            "Check brake pads thickness, check condition of brake discs, replace " +
-                                            "as necessary (separate job).\n" +
-                                            "Check front axle ball joint for play, check rubber boots.\n" +
-                                            "Check track rod and drag link linkage for play, check rubber boots.\n" +
-                                            "Check wheels and tires conditions such as damage and deformation, " +
-                                            "confirm whether the wear to the mark.\n" +
-                                            "Check structural parts and connectors of chassis, retighten the " +
-                                            "fastener for  looseness.\n" +
-                                            "Check chassis and body for damage and corrosion\n" +
-                                            "*Do four-wheel alignment in case one-sided excessive weard of tires .\n" +
-                                            "*Perform brake test on brake test stand and fill the brake values " +
-                                            "in KN (On vehicle with ESP observe maintenance manual!).\n" +
-                                            "*Dynamic balance for wheels.\n" +
-                                            "*Ajustment of headlamp height.\n" +
-                                            "*Replace air conditioner filter.\n" +
-                                            "（* optional items will be charged）");
+                                    info.setContent(buildChecklist(false, true));
                                 } else {
                                     // English fallback for any label that is neither "Service A"
                                     // nor "Service B"; its body is identical to Service B.
                                     info.setTitle("Service A+B");
                                     info.setTitle1("(29" + getResources().getString(R.string.record_items) + ")");
-                                    info.setContent("Basic service:\n" +
-                                            "Use Diagnosis tester to read DTCs of the whole car and reset " +
-                                            "maintenance reminder\n" +
-                                            "Read the status of HV system by tester (including isolation test)\n" +
-                                            "Check remote monitoring module whether it works or not.\n" +
-                                            "Check horn / indicator lamps in combination meter/ interior " +
-                                            "illumination /front and rear lights / sunroof(if equipped with)/ " +
-                                            "headlamp cleaning system(if equipped with)/electronic parking brake(if equipped with)\n" +
-                                            "Check seat belts and seat belt buckles for external damages.\n" +
-                                            "Check validation of tire cement(if equipped with)\n" +
-                                            "Check wiper blades, replace if necessary (separate job).\n" +
-                                            "Check pressure and validation of fire extinguisher(if equipped with)\n" +
-                                            "Check the lock and safety hook of engine hood.\n" +
-                                            "Check all visible parts for leakage and damaging. In the event of " +
-                                            "fluid loss, determine cause and correct (separate job).\n" +
-                                            "Check low voltage battery condition.\n" +
-                                            "Check and correct fluid level of cooling system,braking system, steering " +
-                                            "system and windshield washer (fill if necessary).\n" +
-                                            "Check cooling system, antifreeze (protection -40°C).\n" +
-                                            "Check HV components for damaging/ looseness and leakage\n" +
-                                            "Check ground cables and connections of HV components for damaging and " +
-                                            "looseness.\n" +
-                                            "Check charge socket visual.\n" +
-                                            "Check if the HV system warning labels are complete.\n" +
-                                            "Check tire inflation pressure ,Reset TPMS after adjusting the tire pressure.\n" +
-                                            "Check brake pads thickness, check condition of brake discs, replace " +
-                                            "as necessary (separate job).\n" +
-                                            "Check front axle ball joint for play, check rubber boots.\n" +
-                                            "Check track rod and drag link linkage for play, check rubber boots.\n" +
-                                            "Check wheels and tires conditions such as damage and deformation, " +
-                                            "confirm whether the wear to the mark.\n" +
-                                            "Check structural parts and connectors of chassis, retighten the " +
-                                            "fastener for  looseness.\n" +
-                                            "Check chassis and body for damage and corrosion\n" +
-                                            "*Do four-wheel alignment in case one-sided excessive weard of tires .\n" +
-                                            "*Perform brake test on brake test stand and fill the brake values " +
-                                            "in KN (On vehicle with ESP observe maintenance manual!).\n" +
-                                            "*Dynamic balance for wheels.\n" +
-                                            "*Ajustment of headlamp height.\n" +
-                                            "*Replace air conditioner filter.\n" +
-                                            "（* optional items will be charged）");
+                                    info.setContent(buildChecklist(false, true));
                                 }
 
                                 // Same annex rule as the Chinese branch, with an English heading
@@ -500,6 +392,28 @@
     }
 
     /**
+     * Builds the dialog body from the single checklist kept for the chosen language: the header,
+     * every basic item, every optional item, the air-conditioner filter item when withFilter is
+     * true (Service B and Service A+B), and finally the closing note. Every line except the
+     * closing note ends with a newline.
+     */
+    private String buildChecklist(boolean chinese, boolean withFilter) {
+        StringBuilder builder = new StringBuilder(chinese ? CHECKLIST_HEADER_CN : CHECKLIST_HEADER_EN);
+        builder.append("\n");
+        for (String item : chinese ? BASIC_ITEMS_CN : BASIC_ITEMS_EN) {
+            builder.append(item).append("\n");
+        }
+        for (String item : chinese ? OPTIONAL_ITEMS_CN : OPTIONAL_ITEMS_EN) {
+            builder.append(item).append("\n");
+        }
+        if (withFilter) {
+            builder.append(chinese ? FILTER_ITEM_CN : FILTER_ITEM_EN).append("\n");
+        }
+        builder.append(chinese ? OPTIONAL_NOTE_CN : OPTIONAL_NOTE_EN);
+        return builder.toString();
+    }
+
+    /**
      * Maps the numeric basis code to a Chinese label: 1, 2 and 3 give Service A, B and A+B.
      */
     private String getTypeName(int type) {
